When a medal and entry-effect response arrives incomplete, nothing in the model can say what is wrong with it. A caller that reads the medal straight through the data object gets a bare null pointer failure, and the code and message the server sent with the response never reach the error. Images or colours that come back empty are just as silent. We want a clear failure for callers that cannot go on without the medal or the entry effect, and a readable account of what the response lacks, including the server's code and message. Existing accessors must behave as today.

The envelope here is a plain holder. getData() hands back whatever was set, getMedal() and getEntry_effect() do the same one level down, and the header comment says outright that each step must be checked for null because nothing fills in defaults. That leaves all the error handling to callers, and gives them nothing to work with when a check fails.

Callers deal with that unevenly. NewChatLink checks the envelope, the data and the medal before it reads the chat image, and does the same for the entry effect. RoomBottomMenuFragment chains from medalEffect through getData() to getMedal() in a single statement. If data is null there, the result is a NullPointerException at the call site. The envelope is holding the server's own code and message at that moment, and neither of them gets into the exception.

So the cause is that the only object knowing both what is absent and what the server said about it never puts the two together. The repair belongs on the envelope rather than on DataBean: DataBean is a static class, as its comment notes, so it has no route back to code or message. A check placed there could say that the medal is absent but not why the server may have left it out.

I want two things. The first is a pair of methods, requireMedal() and requireEntryEffect(), which return the part when it is there and throw IllegalStateException when it is not. The second is describeMissing(), which builds the text and is public in its own right, so that a caller that prefers to carry on can still report what it received. Both require methods use that text as their exception message, which leaves a single place where the wording is decided.

The tempting alternative is to make getData() or getMedal() throw, or to have them return empty objects. Either would break callers. NewChatLink relies on null from those getters to skip the medal quietly, and an empty MedalBean would pass its check and carry a null image onward. The getters therefore stay exactly as they are, and strictness is something a caller asks for by name.

I also considered having the envelope judge whether code means success. NewChatLink already asks HttpFunction.isSuccessCode for that, and a second opinion in the model could drift from it. The text only quotes code and message as they stand. When either is null it prints as null, which is itself useful to read.

Take a response with code "500", message "busy" and no data. Today getData() returns null and a chained getMedal() fails with a null pointer error that mentions neither value. With the new method, requireMedal() throws IllegalStateException with the text "Medal response lacks [data] (code=500, message=busy)". requireEntryEffect() gives the same text, since the same thing is absent.

Now take code "1", message "ok", a data object without an entry effect, and a medal whose four fields are filled except for an empty chat_img. describeMissing() returns "Medal response lacks [data.entry_effect, data.medal.chat_img] (code=1, message=ok)". requireMedal() still returns the medal, because the object exists. requireEntryEffect() throws with that same full text, so the reader also learns about the empty image.

That second case shows a line I am drawing on purpose. An absent object stops a require method, but an absent or empty string inside it is only reported. I do not know that the server always sends every image; a medal without an svga may be perfectly legitimate. Throwing over it would turn a working screen into a crash. The comment on describeMissing() says that a listed field is not by itself a failure. Empty strings count as missing alongside null, since an empty image address or colour is no more usable than an absent one.

Each nested class lists its own fields through a private addMissing method, using dotted paths that follow the field names, such as data.entry_effect.numColor. EntryEffectBean and MedalBean share the four image and svga names, so a bare "img" would be ambiguous and the full path is needed. The null-or-empty test sits in one private static helper on the envelope, which the static nested classes can reach. I rely on the list's own text form instead of String.join, because older Android versions lack that method and the brackets read well enough.

Parsing should be unaffected. NewChatLink fills this class through JsonUtil, which probably works on fields or on get and set pairs. I add no fields, and none of the new method names begins with get, set or is, so neither approach should pick up a new property. The header comment does need a sentence, because it currently leaves a caller thinking that hand-written null checks are the only choice. Moving RoomBottomMenuFragment over to requireMedal(), or to a check of its own, is a separate step, and that caller would also have to consider medalEffect itself being null, which no method on the envelope can help with.

A test should pin down four things. A complete response makes describeMissing() return null, and both require methods return the very objects that were set. A response without data makes both throw, with code and message in the text. A response holding only one of the two parts lets that part through and throws for the other. Finally, an empty string and a null in the same field yield the same path, while the plain getters still return null for absent parts without throwing.

@@ -2,10 +2,14 @@
  * Models a response envelope: a code and message string plus a DataBean that pairs an entry-effect
  * description with a medal description. Each nested level is a static class with plain accessors,
  * so a caller walks getData().getEntry_effect() or getData().getMedal(). Each step must be checked
- * for null, because nothing here fills in defaults. Unlike the other model classes alongside it,
- * none of these classes implements Serializable.
+ * for null, because nothing here fills in defaults; requireMedal() and requireEntryEffect() make
+ * those checks themselves and throw an exception that says what the response lacks. Unlike the
+ * other model classes alongside it, none of these classes implements Serializable.
  */
 package com.calrovel.live.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class MedalEntryEffectBean {
@@ -34,6 +38,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns the medal, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException with the text of describeMissing(), if there is no medal
+     */
+    public DataBean.MedalBean requireMedal() {
+        if (data == null || data.getMedal() == null) {
+            throw new IllegalStateException(describeMissing());
+        }
+        return data.getMedal();
+    }
+
+    /**
+     * Same as requireMedal(), for the entry effect.
+     */
+    public DataBean.EntryEffectBean requireEntryEffect() {
+        if (data == null || data.getEntry_effect() == null) {
+            throw new IllegalStateException(describeMissing());
+        }
+        return data.getEntry_effect();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -43,6 +69,29 @@
     }
 
     /**
+     * Names every absent part and every null or empty field, together with the server's code and
+     * message. Returns null if nothing is missing. A listed field is not by itself a failure.
+     */
+    public String describeMissing() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.addMissing(missing);
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Medal response lacks " + missing + " (code=" + code + ", message=" + message + ")";
+    }
+
+    private static void addIfEmpty(List<String> missing, String path, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(path);
+        }
+    }
+
+    /**
      * Static, so its instances exist independently of any enclosing MedalEntryEffectBean.
      */
     public static class DataBean {
@@ -64,6 +113,19 @@
 
         public void setMedal(MedalBean medal) {
             this.medal = medal;
+        }
+
+        private void addMissing(List<String> missing) {
+            if (entry_effect == null) {
+                missing.add("data.entry_effect");
+            } else {
+                entry_effect.addMissing(missing);
+            }
+            if (medal == null) {
+                missing.add("data.medal");
+            } else {
+                medal.addMissing(missing);
+            }
         }
 
         /**
@@ -127,6 +189,15 @@
             public void setSub_img(String sub_img) {
                 this.sub_img = sub_img;
             }
+
+            private void addMissing(List<String> missing) {
+                addIfEmpty(missing, "data.entry_effect.nameColor", nameColor);
+                addIfEmpty(missing, "data.entry_effect.numColor", numColor);
+                addIfEmpty(missing, "data.entry_effect.svga", svga);
+                addIfEmpty(missing, "data.entry_effect.chat_img", chat_img);
+                addIfEmpty(missing, "data.entry_effect.img", img);
+                addIfEmpty(missing, "data.entry_effect.sub_img", sub_img);
+            }
         }
 
         /**
@@ -170,6 +241,13 @@
             public void setSvga(String svga) {
                 this.svga = svga;
             }
+
+            private void addMissing(List<String> missing) {
+                addIfEmpty(missing, "data.medal.chat_img", chat_img);
+                addIfEmpty(missing, "data.medal.img", img);
+                addIfEmpty(missing, "data.medal.sub_img", sub_img);
+                addIfEmpty(missing, "data.medal.svga", svga);
+            }
         }
     }
 }
